The stored part rects can only be emptied for both orientations at once. Recomputing the template for one orientation therefore also wipes the parts already computed for the other. Callers need a way to reset just the orientation they are about to recompute, and to keep the other one intact.

Right now clear() is the only way to drop stale parts, and it empties PORTRAIT_RECTS and LANDSCAPE_RECTS together. Its comment tells callers to run it before computing a new template. The setters and the compute methods other than computeFullImageRect take an isLandscape flag, and RectCalculable fills one orientation per pass. MiuiColorScheme calls clear() and then reads getRects(isLandscape). So a pass for one orientation throws away the other orientation's results, even though nothing is about to recompute them.

Take an example. Portrait holds CLOCK_STYLE_RECT and MAGAZINE_SCRIPT_RECT, and a landscape template is about to be computed. After clear(), getRects(false) returns an empty map until portrait is computed again. I want clear(true) to empty only the landscape map, so that getRects(false) still returns both portrait entries. The private rects(isLandscape) helper already picks the map, so the new method is one synchronized line. It uses the class lock, like put, getRects and clear.

I could instead let callers remove individual keys. That would make them know which parts the previous template set, and lingering parts are exactly what clear exists to prevent. So I add an overload of clear taking the orientation. The existing no-argument clear() keeps its behaviour, and its current callers compile unchanged.

One edge case is FULL_IMAGE_RECT. computeFullImageRect writes it into both maps, but clear(true) removes it from landscape only. When the rect is recomputed it is put into both maps again with the same values, since it does not depend on orientation, so portrait is not disturbed. The file header and the comment on clear() describe emptying as all-or-nothing, so both need to mention the one-orientation variant. A test should fill both orientations, call clear(true), and check that getRects(true) is empty. It should also check that getRects(false) still holds its rects with their original coordinates. Calling clear(false) on an already empty portrait map should be harmless.

@@ -2,9 +2,11 @@
  * Keeps the rectangles of the lock-screen parts in two static maps, one per orientation, keyed by
  * the part constants. The clock templates fill them through the set and compute methods, each of
  * which stores a copy, and readers take a deep copy through getRects, so stored rects are never
- * shared. All compute methods use the same geometry: the image sits centred in the wallpaper, so
- * each edge is inset by half of its padding, and design heights are scaled by currentHeight /
- * bitmapHeight. The class also keeps the last applied clock and signature alignment in
+ * shared. clear empties both orientations and clear(boolean) just one, so recomputing a single
+ * orientation keeps the parts of the other. All compute methods use the same geometry: the image
+ * sits centred in the wallpaper, so each edge is inset by half of its padding, and design heights
+ * are scaled by currentHeight / bitmapHeight. The class also keeps the last applied clock and
+ * signature alignment in
  * SharedPreferences.
  */
 package com.miui.miwallpaper.material.utils;
@@ -78,11 +80,21 @@
 
     /**
      * Empties both orientations at once; call it before computing a new template so that parts the
-     * new template doesn't set don't linger.
+     * new template doesn't set don't linger. To recompute only one orientation, use clear(boolean)
+     * so the other keeps its parts.
      */
     public static synchronized void clear() {
         PORTRAIT_RECTS.clear();
         LANDSCAPE_RECTS.clear();
+    }
+
+    /**
+     * Empties only the given orientation, for recomputing a template in one orientation without
+     * losing the parts of the other. FULL_IMAGE_RECT goes from this orientation only, even though
+     * computeFullImageRect writes it to both.
+     */
+    public static synchronized void clear(boolean isLandscape) {
+        rects(isLandscape).clear();
     }
 
     public static void setClockStyleRect(boolean isLandscape, Rect rect) {
